The music player always builds its player at a fixed volume of 50, and nothing in the class lets the game change or mute it. A game that wants a volume option, volume keys or a mute toggle has no way to do it. Each new track would also snap back to 50. I want the level (0 to 100) and a mute switch that apply at once to what is playing and carry over to later tracks, across stop() and pause/resume. If the device changes the level itself, the player should take over that level.

Today load() creates the MIDI player, realizes and prefetches it, sets the loop count, then fetches the "VolumeControl" and, if it exists, calls setLevel(50). That literal 50 is the only volume decision in the class. There is no field that remembers a level, no public method that changes one, and no mute. Everything the game can do to the player goes through play, pause, resume, stop and isPaused. A user who finds the music too loud has no option at all, and that matters on a handset.

Simply adding a public setter that calls volumeControl.setLevel would not be enough, because of how the class manages its player. stop() closes the player and calls reset(), which nulls volumeControl along with everything else. play() with a different resource also closes and resets before it loads again. So any level set on the control dies with that player, and the next load() puts the hard-coded 50 back. The level has to live in the object, outside the per-track state, and load() has to apply it.

So I introduce two fields, volumeLevel starting at 50 and muted starting at false. Starting at 50 keeps today's behaviour for a caller that never touches the new methods: the first track still plays at 50 and unmuted, exactly as now. reset() is left as it is, because these two values are settings rather than track state, and clearing them on every stop would bring back the very problem I am fixing. I add a short comment in reset() saying so. Otherwise a later reader might "complete" reset() by clearing them.

The actual pushing to the device goes into one private helper, applyVolume(). It does nothing when there is no control or no player, or when the player is in state 0, the closed state the file already tests with the raw number. Otherwise it calls setLevel(volumeLevel) and setMute(muted). The helper catches IllegalStateException, the same exception stop() already catches from the player. When it cannot apply anything, the values are only stored, and the next load() applies them. load() then calls applyVolume() right after fetching the control, in place of the null check and the literal. At that point the player is prefetched, so the call goes through, and the javadoc of load() changes from "at volume 50" to the stored level and mute setting.

The public surface is setVolume(int), getVolume(), changeVolume(int), setMuted(boolean) and isMuted(). setVolume clamps to 0..100, because that is the range VolumeControl.setLevel accepts, and a menu or key handler should not have to clamp. For example, setVolume(130) stores 100 and setVolume(-5) stores 0. changeVolume adds a delta and goes through setVolume, so the clamp is in one place. From a level of 5, changeVolume(-10) gives setVolume(-5), which becomes 0. Mute is kept separate from the level on purpose. Setting the level to 0 to mute would lose the level the user had, and VolumeControl already has setMute, which keeps the level.

The pause/resume path needs a look. pause() stops and then deallocates the player, so it drops back to realized. The control stays valid, but the user may change the level or mute while paused. applyVolume() accepts a realized player, since its state is not 0, so the new value reaches the control right away. Still, a deallocated player rebuilds its audio resources on start(), and devices differ in whether the level survives that. The cheap safe step is to call applyVolume() again once playback has restarted. I do this in resume(), after the paused flag is cleared, and in the paused branch of play(), which repeats resume's start-and-seek sequence for the same resource. The play() branch that loads a different resource needs nothing extra, because load() applies the setting.

The last piece is keeping the stored value honest when the level changes outside the class. MMAPI reports VOLUME_CHANGED to the listener after any setLevel or setMute, and on some devices also after a system volume change. In playerUpdate I add a branch for that event that copies getLevel() and isMuted() from this.volumeControl back into the fields. That way a level changed by the handset carries over to the next track instead of being overwritten by a stale 50 or an older value.

Two guards matter in that branch. First, the event's player must be this.player. playerUpdate can still get events from a player that play() has just closed and replaced, and reading the control of the new player on behalf of an old event is wrong, and so is touching a closed player's control. Second, the level is only copied when getLevel() is not negative, since the control may report -1 when no level has been set yet.

For the event test I use VOLUME_CHANGED.equals(event) rather than the reference comparison the end-of-media branch uses. The constant is inherited from PlayerListener, so it needs no import. The existing "endOfMedia" test with == only works if the implementation hands over the interned constant. I am not changing that branch, since it is not part of this feature, but I don't want to copy its fragility into new code.

There is a possible race with our own events. setVolume(30) stores 30 and then calls setLevel(30). A queued VOLUME_CHANGED from the earlier setLevel(50) in load() may run in between and copy 50 back into volumeLevel. That gap is short and fixes itself. The setLevel(30) that follows changes the control to 30 and posts another event, and that event copies 30 back. Because the handler reads the control and not the event data, the stored value always ends up at whatever the control holds last.

Nothing changes for existing callers. The game object constructs the player and calls stop, pause and resume, and those signatures and their results are untouched. stop() still closes the player and calls reset(). The only difference is that a later play() loads at the stored level instead of 50. With no call to the new methods, that level is 50, so behaviour is the same as today. The class comment at the top also gets a sentence about the volume and mute settings, since it describes what the class keeps across stop().

Here is one concrete run. Today: play a track, stop, play another. Both play at 50, and there is no way to get anything else. With the change: play a track at 50, call setVolume(30), and the running track drops to 30 through applyVolume. Then stop. reset() clears the player but leaves volumeLevel at 30, so the next play() builds a player and load() sets 30 on it. Calling setMuted(true) while paused stores true and mutes the realized player's control at once. resume() then restarts, seeks, and applies 30 and mute again, so playback continues silent with the level still at 30 for when mute is lifted.

A test should check several things. setVolume clamps at both ends and getVolume reports the clamped value. The stored level and mute survive stop() and a switch to another resource. setMuted does not change getVolume. Both resume() and the paused branch of play() leave the control at the stored level and mute. Last, a VOLUME_CHANGED event for a player other than the current one leaves the fields alone.

@@ -5,6 +5,10 @@
  * and restart the player while keeping the media time, and stop() closes it and clears every field
  * through reset(). As the player's listener, playerUpdate() rewinds on end of media for a negative
  * loop count and closes the player otherwise.
+ *
+ * Volume (0 to 100) and mute are settings of this object rather than of the current track: every
+ * player that load() builds gets them, they survive stop() and pause/resume, setVolume() and
+ * setMuted() apply them at once, and a volume change reported by the player is taken over.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +31,15 @@
      * Media time saved by pause(), restored by resume() or play().
      */
     private long pausedTime = 0L;
+    /**
+     * Volume level from 0 to 100 applied to every player that load() builds. It is a setting of
+     * this object, not of the current track, so reset() leaves it and it survives stop().
+     */
+    private int volumeLevel = 50;
+    /**
+     * Whether sound is muted. Like volumeLevel it survives reset() and is applied on every load.
+     */
+    private boolean muted = false;
 
     private void reset() {
         this.player = null;
@@ -36,12 +49,14 @@
         this.loopCount = 0;
         this.paused = false;
         this.pausedTime = 0L;
+        // volumeLevel and muted are settings rather than track state, so they are kept for the
+        // next load().
         System.gc();
     }
 
     /**
-     * Builds a realized, prefetched player at volume 50. It returns true only on success, and only
-     * then records the resource and loop count.
+     * Builds a realized, prefetched player at the stored volume level and mute setting. It returns
+     * true only on success, and only then records the resource and loop count.
      */
     private boolean load(String resource, int loops) {
         try {
@@ -56,9 +71,7 @@
             this.player.prefetch();
             this.player.setLoopCount(loops);
             this.volumeControl = (VolumeControl) ((Controllable) this.player).getControl("VolumeControl");
-            if (this.volumeControl != null) {
-                this.volumeControl.setLevel(50);
-            }
+            applyVolume();
         } catch (MediaException e) {
             if (this.player != null)
                 this.player.close();
@@ -86,6 +99,25 @@
         }
     }
 
+    /**
+     * Pushes volumeLevel and muted to the current player's VolumeControl. Without a player or a
+     * control the values are only kept, and the next load() applies them.
+     */
+    private void applyVolume() {
+        if (this.volumeControl == null)
+            return;
+        if (this.player == null)
+            return;
+        // A closed player (state 0) no longer accepts control changes.
+        if (this.player.getState() == 0)
+            return;
+        try {
+            this.volumeControl.setLevel(this.volumeLevel);
+            this.volumeControl.setMute(this.muted);
+        } catch (IllegalStateException e) {
+        }
+    }
+
     public final void stop() {
         if (this.player == null)
             return;
@@ -147,6 +179,9 @@
             this.player.setMediaTime(this.pausedTime);
             this.pausedTime = 0L;
             this.paused = false;
+            // pause() deallocated the player, and the level or mute may have changed meanwhile,
+            // so the stored setting is applied again to the restarted player.
+            applyVolume();
         } catch (MediaException e) {
         }
     }
@@ -183,6 +218,7 @@
                         this.player.start();
                         this.player.setMediaTime(this.pausedTime);
                         this.paused = false;
+                        applyVolume();
                     } catch (MediaException e) {
                     }
                 }
@@ -212,10 +248,56 @@
             } else {
                 player.close();
             }
+        } else if (VOLUME_CHANGED.equals(event)) {
+            // The level may also be changed outside this class, for example by the handset's
+            // volume keys; the stored setting follows the control so the next track keeps it.
+            // Events of a player that has already been replaced are ignored.
+            if (player == this.player && this.volumeControl != null) {
+                int level = this.volumeControl.getLevel();
+                if (level >= 0)
+                    this.volumeLevel = level;
+                this.muted = this.volumeControl.isMuted();
+            }
         }
     }
 
     public final boolean isPaused() {
         return this.paused;
     }
+
+    /**
+     * Sets the volume from 0 to 100; values outside are clamped. The level applies at once to the
+     * current player and is kept for every later track, even across stop().
+     */
+    public final void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        if (level > 100)
+            level = 100;
+        this.volumeLevel = level;
+        applyVolume();
+    }
+
+    public final int getVolume() {
+        return this.volumeLevel;
+    }
+
+    /**
+     * Changes the volume by delta, clamped as setVolume() clamps, for example for volume keys.
+     */
+    public final void changeVolume(int delta) {
+        setVolume(this.volumeLevel + delta);
+    }
+
+    /**
+     * Mutes or unmutes sound without losing the volume level, now and for later tracks.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
 }
